When a block break is replaced, whether by an on_break replacement or by a wrong-tool replacement, the new block always appears in its default state. Breaking a sideways log or an upside-down stair swaps in an upright log or a normal north-facing stair, and waterlogging is lost. A replacement id also cannot name a state: "minecraft:oak_log[axis=z]" is treated as unparsable and the break goes ahead as vanilla.

Replacements should keep the properties the old and new blocks share. They should also accept an optional state suffix that sets properties explicitly. An invalid suffix should fall through just as an invalid id does today.

Two branches in the HEAD hook swap the block instead of letting the break run: the on_break replacement and the wrong-tool replacement. Both do the same thing. They parse `replaceBlock` with `class_2960.method_12829`, check that the id is registered in `class_7923.field_41175`, and take `newBlock.method_9564()`. Then they call `method_8652` with flag 3, open a custom-drop window around `spawnCustomDrops`, and return true. The state placed is always the block's default state. Whatever the broken state carried (orientation, half, waterlogging, axis) is thrown away.

In practice this makes replacements look wrong. Take an `oak_log` with `axis=x` replaced by `minecraft:stripped_oak_log`. Today it becomes a stripped log with `axis=y`, standing upright in the middle of a horizontal beam. Take an `oak_stairs` with `facing=east, half=top` replaced by `minecraft:cobblestone_stairs`. Today it comes back as `facing=north, half=bottom, waterlogged=false`. A waterlogged block loses its water.

The second gap is that a config author has no way to ask for a specific state. Writing `minecraft:oak_log[axis=z]` reaches `method_12829`, which rejects the bracket characters and returns null. The branch's own comment says an unparsable id falls through, so the break silently becomes a normal vanilla break. That is surprising, because the value looks reasonable.

I want one resolution step that turns a replacement id plus the old state into the state to place. It splits off an optional `[name=value,...]` suffix and resolves the bare id exactly as today. It starts from the default state, copies over every property the old state has that the new state also has, and then applies the suffix on top. Doing the carry-over first and the explicit values second gives the natural precedence: the author's words win, and anything they did not mention follows the broken block.

For carrying values I only copy a property when `newState.method_28498(property)` holds for the same property object. Vanilla shares property instances widely. Axis, horizontal facing, half and waterlogged are each one object used by many blocks, so identity matching covers the common cases. It also never has to convert a value between two unrelated properties that happen to share a name. Matching by name would be broader, but it could try to push, say, a `facing` value from a six-direction property into a four-direction one. I would rather leave the default in that case.

The explicit suffix goes by name, because that is all the config provides. Each entry is split at the first `=`. The name is looked up through `newBlock.method_9595().method_11663(name)`, and the value is parsed with the property's `method_11900`, which yields an Optional. Setting the value needs the concrete type parameter of the property. The values come out of a `class_2769<?>`, so I use two small generic static helpers bounded by `T extends Comparable<T>`. Wildcard capture then lets the calls to `method_11654` and `method_11657` type-check without unchecked casts.

Failure handling has to match the present contract. Today an unparsable or unregistered id makes the branch do nothing, and the HEAD hook continues to the later checks. I keep that, and extend "unparsable" to the suffix. A missing closing bracket, an entry without `=`, an unknown property name or a value the property rejects all make resolution return null, and the branch falls through exactly as before. Half-applying a bad suffix would be worse: the author would get a state they did not ask for and no hint that the config is wrong. An empty or blank suffix such as `minecraft:stone[]` just means no explicit properties.

While doing this I fold the two copies of the swap into one private helper. It resolves the state, places it, runs the drop window and reports whether it replaced anything. Both branches then reduce to "if the helper replaced, return true". This keeps the window opening after the swap in both places, so spills from the swap still drop and configured drops stay ours. The RETURN hook's remark that the replace branches close their own window stays true, because the helper still calls `endCustomDrop` before the branch returns.

Behaviour that does not involve a replacement is unchanged. Debug mode, creative skipping, the on_break triggers, the needBlock decision and the INVOKE and RETURN hooks stay as they are. An ordinary id with no brackets resolves to the same block as before. The only difference is that shared properties now carry over rather than resetting to defaults. For a block with no properties in common, such as stone replaced by cobblestone, the placed state is identical to today's.

Here are the two examples again with the new code. The horizontal log replaced by `minecraft:stripped_oak_log` is placed as `stripped_oak_log[axis=x]`. The same log replaced by `minecraft:oak_log[axis=z]` is now placed with `axis=z` instead of falling through to a vanilla break. The upside-down east stair becomes `cobblestone_stairs` with `facing=east, half=top`, and shape and waterlogged are copied too. A config of `minecraft:oak_stairs[facing=up]` falls through, because `method_11900` finds no `up` among the horizontal directions.

Shape-dependent properties raise one edge case. A stair's `shape` is copied as it was, and `method_8652` with flag 3 probably lets neighbour updates correct it if the new block's connection rules differ. I do not try to recompute it. The same goes for properties such as a door's `half`. Replacing one half of a two-block structure was already able to leave the other half orphaned, and copying `half` does not make that worse.

The parser trims the whole id and each name and value, so `minecraft:oak_log[ axis = z ]` works. It does not accept nested brackets or quoted values, and vanilla state strings need neither. I keep the suffix syntax identical to how the game writes block states, so authors can paste what they see in the debug screen.

A test should pin down several cases. A bare id with no shared properties places the default state. A log's axis and a stair's facing, half and waterlogged survive replacement. An explicit suffix overrides a carried value. Each malformed suffix form (no closing bracket, no `=`, unknown name, bad value) leaves the break to proceed as it does today for an unknown id. Both branches must behave identically, since they now share one path. The drop window must still open only after the new state is placed, so spills from the swap are not blocked.

@@ -2,7 +2,9 @@
  * Controls a player's block break in class_3225.method_14266 through three hooks that share the
  * two window fields. The HEAD hook fires on_break triggers and may end the break early: debug mode
  * returns false, and a matching replacement swaps the block, spawns configured drops in its own
- * window and returns true. Otherwise it decides whether the block's drops must be blocked and, if
+ * window and returns true. A replacement keeps the properties the old and new states share and
+ * may set others with a state suffix such as "minecraft:oak_log[axis=z]". Otherwise it decides
+ * whether the block's drops must be blocked and, if
  * so, records the block and item ids. The INVOKE hook then opens the NoVanillaDropTracker window
  * just before method_9556, and the RETURN hook clears the ids and closes the window.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2626;
+import net.minecraft.class_2769;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -91,22 +94,12 @@
         // ========== 换方块逻辑 ==========
         NoVanillaConfig.ReplaceInfo replaceInfo = NoVanillaConfig.getReplaceInfo(blockId, itemId);
         // Only a replacement whose trigger is on_break applies here; an unparsable or unregistered
-        // replacement id falls through to the later checks.
-        if (replaceInfo != null && "on_break".equals(replaceInfo.trigger)) {
-            class_2960 replaceRL = class_2960.method_12829(replaceInfo.replaceBlock);
-            if (replaceRL != null && class_7923.field_41175.method_10250(replaceRL)) {
-                class_2248 newBlock = class_7923.field_41175.method_10223(replaceRL);
-                class_2680 newState = newBlock.method_9564();
-                // The window opens after the swap, so what the swap spills (container contents,
-                // attached blocks) still drops, while configured drops spawn inside it as ours.
-                // Returning true skips the original break.
-                this.field_14008.method_37908().method_8652(pos, newState, 3);
-                NoVanillaDropTracker.startCustomDrop(blockId, itemId);
-                spawnCustomDrops(blockId, itemId, pos);
-                NoVanillaDropTracker.endCustomDrop();
-                cir.setReturnValue(true);
-                return;
-            }
+        // replacement id, or an invalid state suffix, falls through to the later checks.
+        // Returning true skips the original break.
+        if (replaceInfo != null && "on_break".equals(replaceInfo.trigger)
+                && breakcontrol$replace(replaceInfo, state, blockId, itemId, pos)) {
+            cir.setReturnValue(true);
+            return;
         }
 
         // ========== 错误工具换方块 ==========
@@ -116,18 +109,10 @@
             Float multiplier = NoVanillaConfig.getSpeedMultiplier(blockId, itemId);
             if (multiplier == null) {
                 NoVanillaConfig.ReplaceInfo wrongToolReplace = NoVanillaConfig.getWrongToolReplace(blockId);
-                if (wrongToolReplace != null) {
-                    class_2960 replaceRL = class_2960.method_12829(wrongToolReplace.replaceBlock);
-                    if (replaceRL != null && class_7923.field_41175.method_10250(replaceRL)) {
-                        class_2248 newBlock = class_7923.field_41175.method_10223(replaceRL);
-                        class_2680 newState = newBlock.method_9564();
-                        this.field_14008.method_37908().method_8652(pos, newState, 3);
-                        NoVanillaDropTracker.startCustomDrop(blockId, itemId);
-                        spawnCustomDrops(blockId, itemId, pos);
-                        NoVanillaDropTracker.endCustomDrop();
-                        cir.setReturnValue(true);
-                        return;
-                    }
+                if (wrongToolReplace != null
+                        && breakcontrol$replace(wrongToolReplace, state, blockId, itemId, pos)) {
+                    cir.setReturnValue(true);
+                    return;
                 }
             }
         }
@@ -157,6 +142,24 @@
             this.breakcontrol$windowBlockId = blockId;
             this.breakcontrol$windowItemId = itemId;
         }
+    }
+
+    /**
+     * Swaps the block at pos for the state the replacement resolves to and spawns the configured
+     * drops in their own window. The window opens after the swap, so what the swap spills
+     * (container contents, attached blocks) still drops, while configured drops spawn inside it
+     * as ours. Returns false, and changes nothing, when the replacement does not resolve.
+     */
+    @Unique
+    private boolean breakcontrol$replace(NoVanillaConfig.ReplaceInfo info, class_2680 oldState,
+                                         String blockId, String itemId, class_2338 pos) {
+        class_2680 newState = breakcontrol$resolveReplacement(info.replaceBlock, oldState);
+        if (newState == null) return false;
+        this.field_14008.method_37908().method_8652(pos, newState, 3);
+        NoVanillaDropTracker.startCustomDrop(blockId, itemId);
+        spawnCustomDrops(blockId, itemId, pos);
+        NoVanillaDropTracker.endCustomDrop();
+        return true;
     }
 
     /**
@@ -210,4 +213,60 @@
         }
         NoVanillaDropTracker.endOurDrop();
     }
+
+    /**
+     * Resolves a replacement id, optionally followed by a state suffix such as
+     * "minecraft:oak_stairs[half=top,facing=east]". Properties the old and new states share keep
+     * their old values, then the suffix sets its own. Returns null for an unparsable or
+     * unregistered id, a malformed suffix, an unknown property or a value the property rejects.
+     */
+    @Unique
+    private static class_2680 breakcontrol$resolveReplacement(String replaceId, class_2680 oldState) {
+        if (replaceId == null) return null;
+        String id = replaceId.trim();
+        String props = null;
+        int open = id.indexOf('[');
+        if (open >= 0) {
+            if (!id.endsWith("]")) return null;
+            props = id.substring(open + 1, id.length() - 1);
+            id = id.substring(0, open).trim();
+        }
+
+        class_2960 replaceRL = class_2960.method_12829(id);
+        if (replaceRL == null || !class_7923.field_41175.method_10250(replaceRL)) return null;
+        class_2248 newBlock = class_7923.field_41175.method_10223(replaceRL);
+        class_2680 newState = newBlock.method_9564();
+
+        // Properties are matched by identity, so only values of the very same property carry over.
+        for (class_2769<?> property : oldState.method_28501()) {
+            if (newState.method_28498(property))
+                newState = breakcontrol$copyProperty(oldState, newState, property);
+        }
+
+        if (props == null || props.isBlank()) return newState;
+        for (String entry : props.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) return null;
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            class_2769<?> property = newBlock.method_9595().method_11663(name);
+            if (property == null) return null;
+            newState = breakcontrol$setProperty(newState, property, value);
+            if (newState == null) return null;
+        }
+        return newState;
+    }
+
+    @Unique
+    private static <T extends Comparable<T>> class_2680 breakcontrol$copyProperty(
+            class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
+    /** Returns null when the property cannot parse the value. */
+    @Unique
+    private static <T extends Comparable<T>> class_2680 breakcontrol$setProperty(
+            class_2680 state, class_2769<T> property, String value) {
+        return property.method_11900(value).map(v -> state.method_11657(property, v)).orElse(null);
+    }
 }
